The surveillance entries of a saved complaint live in two independent fields: a typed list and a JSON text. The text is the form that can be stored, but nothing keeps the two in step. A record that only carries the text returns null for the list, and a list built in memory never reaches the text unless each caller serializes it. Callers need one way to read, replace, append, remove and count entries that always agrees with the stored text. The existing plain accessors must keep working exactly as they do now.

Right now the model keeps `survillenceArray`, a `List<SurvillenceModel>`, and `survillenceJsonArray`, a `String`, as two unrelated fields. Each has a plain getter and setter, and the comment above the list says it outright: nothing in this class converts between them, so setting one leaves the other unchanged. The class extends SugarRecord, and the text field is the one that fits a plain column, so the text is probably what survives a save and reload. The typed list is what code wants to work with. That mismatch is where the trouble comes from.

Two things can go wrong. A record holding only the JSON text, for example one rebuilt from storage, answers `getSurvillenceArray()` with null even though the text holds entries. In the other direction, a caller can build or change the list in memory, and the text keeps its old value until somebody remembers to serialize the list. Every caller has to repeat that conversion itself. Other callers already parse the request strings on this model with their own `gson.fromJson(...)` calls, so surveillance is likely handled the same scattered way.

The code offers one obvious shortcut: make `setSurvillenceArray` also write the text, and make `getSurvillenceArray` decode it. I am not taking it. Those accessors are existing names, the comment documents their independence, and a caller may rely on `getSurvillenceArray()` returning null to mean "never set". Gson also serializes both fields under their own names, because neither carries `@SerializedName`. If the plain setter started filling the text, a JSON body built from this model could gain content it never had before. I keep the plain accessors untouched and add a separate set of entry methods, which convert explicitly.

The conversion needs Gson itself, not just its annotations. The library is already a dependency, so I add imports for `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.ArrayList`. I hold one `Gson` instance and the `List<SurvillenceModel>` type token in `private static final` fields at the top of the class. Gson skips static fields by default. Sugar ORM skips static fields when it builds columns, which I am fairly sure of and will check against the version in use. So these constants add nothing to the stored row or to the JSON body.

`getSurvillenceEntries()` is the reading side. If `survillenceArray` is null, it decodes `survillenceJsonArray`, stores the result in `survillenceArray`, and returns it. Later calls, and `getSurvillenceArray()`, then see the same instance. This is the one place where a new method changes what an old accessor returns. After `getSurvillenceEntries()` has run, `getSurvillenceArray()` no longer returns null. I accept that because it only happens when a caller opts in, and the mended comments say so. When the typed list is already set, it wins and the text is not consulted. A caller who replaced the text with `setSurvillenceJsonArray` after a decode still has the older list, and that stays the plain setter's documented behaviour.

Decoding lives in a private static helper at the end of the class. Null text, blank text and the JSON literal `null` all give an empty, modifiable `ArrayList`. Otherwise it returns a copy of whatever `fromJson` produced, so the cached list can always grow. For text that is not a JSON array of entries, I let the `JsonSyntaxException` from Gson propagate rather than swallow it. Swallowing it would cache an empty list. The next add or remove would then overwrite the unreadable text with that empty list and silently lose whatever was stored. Letting it throw matches what a caller parsing the text by hand sees today.

`setSurvillenceEntries(entries)` replaces the list and calls `syncSurvillenceJson()`. A null argument stores a new empty list, so the text becomes the empty JSON array and never a stale value. That is the deliberate difference from `setSurvillenceArray(null)`, which still leaves the text alone.

`addSurvillenceEntry` and `removeSurvillenceEntry` copy the current entries into a fresh `ArrayList` before changing them. A list handed in through either setter might be fixed-size or unmodifiable, and calling `add` on it directly would throw. The copy avoids that. It also means the caller's original list object is not mutated; the model switches to the new list. Removal uses `List.remove(Object)`, so it depends on how `SurvillenceModel` defines equality. That is probably identity unless the class overrides `equals`. When nothing matches, removal returns false and leaves the text as it was. `getSurvillenceCount()` is simply the size of `getSurvillenceEntries()`, so it decodes if needed.

`syncSurvillenceJson()` is public for callers that change a list in place, through either getter, and then need the text to follow. While the typed list is null it does nothing. That matters: a record that only has text must not have it wiped by an unconditional sync. When the list is set, it writes `toJson(survillenceArray, SURVILLENCE_LIST_TYPE)`. That is the default Gson shape for a list of these models, and it is probably the shape callers already write. I still need to check that against the existing writers so the stored text format does not shift.

Here are two concrete cases. First, suppose `survillenceArray` is null and `survillenceJsonArray` holds a JSON array with two entries. Today `getSurvillenceArray()` returns null, and a caller has to parse the text to learn there are two. With the new methods, `getSurvillenceCount()` returns 2 and `getSurvillenceEntries()` returns a two-element list. After that, `getSurvillenceArray()` returns the same list. Second, start from an empty record and call `addSurvillenceEntry(e)`. Today the closest equivalent is `setSurvillenceArray` with a one-element list, which leaves `survillenceJsonArray` null. Now `survillenceArray` holds `[e]` and `survillenceJsonArray` holds its one-element JSON array.

Several comments need mending so none of them become false. The class header says the list has a separate string field. It stays separate, but I note that the entry methods keep the two in step. The comment above the list field no longer says nothing converts; it says the plain setters stay independent and the entry methods convert. The comment on `getSurvillenceArray()` gains a line explaining that in-place changes reach the text only through `syncSurvillenceJson()`, and that this accessor itself never decodes.

Everything else stays as it is. No existing method body changes, no field changes name, type or annotation, and no `@SerializedName` key moves. The callers that read complaint names, pictures and request strings are unaffected. The new members are all either static or methods, so the set of stored columns is the same as before.

A test should check several things. Decoding a two-entry text yields a count of 2, and repeated calls return the same list. Null, blank and `"null"` text all give an empty list without touching `survillenceJsonArray`. `setSurvillenceEntries(null)` produces `"[]"`. Adding to an entry set that started as an unmodifiable list works and updates the text. Removing an absent entry returns false and keeps the text byte for byte. `syncSurvillenceJson()` on a record with only text leaves that text unchanged. Malformed text throws instead of being replaced. Finally, a round trip through `setSurvillenceEntries`, then a fresh model given only the resulting text, then `getSurvillenceEntries`, should give back entries equal in content to the originals.

@@ -2,8 +2,9 @@
  * Complaint or activity entry that Sugar ORM can store locally, because it extends SugarRecord,
  * and that Gson maps to JSON keys through @SerializedName. Besides the location, place-name,
  * picture and category fields, it carries several request strings, a surveillance list with a
- * separate string field, and an isSent flag that no JSON key names. Fields and accessors are
- * interleaved, and some fields are declared below the methods that use them, which Java allows.
+ * separate JSON string field that the surveillance entry methods keep in step with it, and an
+ * isSent flag that no JSON key names. Fields and accessors are interleaved, and some fields are
+ * declared below the methods that use them, which Java allows.
  * Every accessor is a plain read or write with no validation, so a null passed in stays null.
  */
 package dengue.tracking.system.model;
@@ -11,13 +12,25 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orm.SugarRecord;
 
 public class SavedComplaintModel extends SugarRecord{
+
+    /**
+     * Converter and list type for survillenceJsonArray. Static fields are skipped by Gson and are
+     * not table columns, so they add nothing to the JSON body or the stored row.
+     */
+    private static final Gson SURVILLENCE_GSON = new Gson();
+    private static final Type SURVILLENCE_LIST_TYPE =
+            new TypeToken<List<SurvillenceModel>>() {}.getType();
 
     /**
      * Fields explicitly set to null hold the same value they would get by default, so a missing
@@ -164,7 +177,9 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to the list are seen by
-     * this object too.
+     * this object too, but not by survillenceJsonArray until syncSurvillenceJson() is called. This
+     * plain accessor never decodes the JSON text, so it returns null for a record whose list was
+     * never set, such as one that only has the text; getSurvillenceEntries() decodes it.
      */
     public List<SurvillenceModel> getSurvillenceArray() {
         return survillenceArray;
@@ -176,8 +191,9 @@
     }
 
     /**
-     * The typed list and the string field below are separate; nothing in this class converts
-     * between them, so setting one leaves the other unchanged.
+     * The typed list and the string field below are two forms of the same entries. The plain
+     * setters still leave the other form unchanged; the surveillance entry methods further down
+     * convert between them so that both agree.
      */
     private List<SurvillenceModel> survillenceArray;
     public String getSurvillenceJsonArray() {
@@ -190,6 +206,72 @@
 
     private String survillenceJsonArray;
 
+    /**
+     * Returns the surveillance entries, decoding them from survillenceJsonArray when the typed
+     * list has not been set. The decoded list is kept in survillenceArray, so later calls and
+     * getSurvillenceArray() return the same instance. When neither form holds entries an empty
+     * list is kept and returned, never null. Text that is not a JSON array of entries throws
+     * com.google.gson.JsonSyntaxException, as parsing it anywhere else would.
+     */
+    public List<SurvillenceModel> getSurvillenceEntries() {
+        if (survillenceArray == null) {
+            survillenceArray = decodeSurvillence(survillenceJsonArray);
+        }
+        return survillenceArray;
+    }
+
+    /**
+     * Replaces the entries and rewrites survillenceJsonArray to match. A null argument stores an
+     * empty list, so the text becomes an empty JSON array.
+     */
+    public void setSurvillenceEntries(List<SurvillenceModel> entries) {
+        survillenceArray = entries == null ? new ArrayList<SurvillenceModel>() : entries;
+        syncSurvillenceJson();
+    }
+
+    /**
+     * Appends one entry and rewrites survillenceJsonArray. The entries are copied into a new list
+     * first, so a fixed-size or unmodifiable list passed to a setter is not changed in place.
+     */
+    public void addSurvillenceEntry(SurvillenceModel entry) {
+        List<SurvillenceModel> entries = new ArrayList<SurvillenceModel>(getSurvillenceEntries());
+        entries.add(entry);
+        survillenceArray = entries;
+        syncSurvillenceJson();
+    }
+
+    /**
+     * Removes the first entry equal to the given one and rewrites survillenceJsonArray. Returns
+     * false and leaves the JSON text unchanged when no entry matches.
+     */
+    public boolean removeSurvillenceEntry(SurvillenceModel entry) {
+        List<SurvillenceModel> entries = new ArrayList<SurvillenceModel>(getSurvillenceEntries());
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        survillenceArray = entries;
+        syncSurvillenceJson();
+        return true;
+    }
+
+    /**
+     * Number of surveillance entries, decoding survillenceJsonArray if needed.
+     */
+    public int getSurvillenceCount() {
+        return getSurvillenceEntries().size();
+    }
+
+    /**
+     * Writes the typed list into survillenceJsonArray, for callers that changed the list returned
+     * by getSurvillenceArray() or getSurvillenceEntries() in place. While the list is null the text
+     * is left as it is, so a record that only has the text keeps it.
+     */
+    public void syncSurvillenceJson() {
+        if (survillenceArray != null) {
+            survillenceJsonArray = SURVILLENCE_GSON.toJson(survillenceArray, SURVILLENCE_LIST_TYPE);
+        }
+    }
+
 
 
     public Bitmap getBitmap() {
@@ -411,4 +493,19 @@
     public void setSent(boolean sent) {
         isSent = sent;
     }
+
+    /**
+     * Parses survillenceJsonArray text into a modifiable list. Null, blank text and the JSON
+     * literal null give an empty list.
+     */
+    private static List<SurvillenceModel> decodeSurvillence(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<SurvillenceModel>();
+        }
+        List<SurvillenceModel> decoded = SURVILLENCE_GSON.fromJson(json, SURVILLENCE_LIST_TYPE);
+        if (decoded == null) {
+            return new ArrayList<SurvillenceModel>();
+        }
+        return new ArrayList<SurvillenceModel>(decoded);
+    }
 }
